When a call in the API test goes wrong, the test says almost nothing about why. The success check and the exception type check both fail with an empty assertion error, so the HTTP status and the exception the result holds are lost. The local server also answers 200 with a null version when /plot arrives without its Fema-Page-Version header, which disguises a request fault as a parsing fault. A failing check should report the status and the exception, with its stack trace, and a missing header should get a 400 error. Passing behaviour must stay the same.

The test makes two calls and judges each with a bare assertTrue: one on ok.isSuccessful(), the other on an instanceof test of missing.getException(). Both reduce a result that carries a response and an exception to a single boolean. When that boolean is false, JUnit has only an AssertionError with no message to show. The exception explaining the failure is still sitting in the result, but nobody sees it without a debugger or a temporary print.

The server adds a second source of confusion. It reads the header into version, which is null when the header is absent, and then joins it into the body by string concatenation. For /plot without the header that yields {"version":null} with status 200. The client is told that all is well, and the test most likely breaks later, at the line that reads the version as an int. The fault would be in the request, yet the symptom points at the JSON side.

For the assertions I want two small helpers, one for success and one for the expected exception type, sharing a description of the result. Passing a message string to assertTrue is the nearer option, but it can only hold the exception's text. An AssertionError built with the result's exception as its cause carries the whole stack trace into the test report, and that is what locates a fault inside the downloader or parser. The type check uses isInstance, which accepts exactly what instanceof accepts, subclasses included and null excluded, so neither check becomes looser.

The description has to survive the very failures it exists for. A call that never reaches the server probably has no response, and asking a null response for its HTTP code would replace the useful exception with a NullPointerException. So it says "no response" in that case and gives the code otherwise. The exception may also be null, when a call succeeds though a failure is expected; string concatenation prints that as null, and AssertionError accepts a null cause.

On the server side I split the two ternaries into three branches: a path other than /plot, /plot without the header, and /plot with it. Testing the path first matters, because a request to /other must keep getting its 404 whether or not it carries the header. The new middle branch answers 400 with an error body in the same shape as the existing one, with a message naming the header. Its exceptionId is deliberately not "NotFound", so it cannot be taken for the mapped failure. How the client treats an id that has no mapping still has to be checked, but it probably ends in an unsuccessful result, and the status then identifies the cause.

Take /plot without the header. Under the present lines the server sends 200 and {"version":null}, and the response gives no hint of a bad request. Under the new lines it sends 400, and if the result is unsuccessful the success check fails with a message beginning "Expected success but got HTTP 400, exception". Take /other, and suppose the result held an IllegalStateException beside its 404 response. Today that is an empty AssertionError; afterwards it reads "Expected GenericErrorException but got HTTP 404, exception java.lang.IllegalStateException", with that exception as the cause.

The normal paths keep their bytes. With the header value 3, /plot still answers 200 and {"version":3}, and any other path still answers 404 with code 12, "No such plot" and "NotFound". The body is still encoded before the headers go out, so the length passed remains the exact byte count. The comment at the top of the file describes what the server answers, so it needs a sentence about the 400 case.

The existing test remains the right thing to pin the behaviour: version 3 from /plot, and the mapped exception with code 404 from /other. I am not adding a case for the missing header, because PlotApi always builds its downloader with version 3 and offers no way to leave the header out. That branch is there to make a regression readable, and it should stay unused while the client behaves.

@@ -1,7 +1,8 @@
 /*
  * Tests one API call end to end against a local HTTP server. The server answers the path /plot
  * with a JSON body that echoes the request's Fema-Page-Version header, and answers every other
- * path with a 404 error body. PlotApi joins a FemaDownloader, a FemaJsonParser and a Result. The
+ * path with a 404 error body. A /plot request without that header gets a 400 error body. PlotApi
+ * joins a FemaDownloader, a FemaJsonParser and a Result. The
  * test checks that success exposes the parsed data and that failure exposes the exception mapped
  * from the body's exceptionId. It then passes exceptions to an ErrorView and checks its message
  * and its retry button.
@@ -52,12 +53,24 @@
             // FemaDownloader to come back as the number 3.
             String version = ex.getRequestHeaders().getFirst("Fema-Page-Version");
             boolean found = ex.getRequestURI().getPath().equals("/plot");
-            // Only the exact path /plot succeeds. The error body's exceptionId "NotFound" is the
-            // key that PlotApi maps to an exception class.
-            byte[] body = (found ? "{\"version\":" + version + "}" : "{\"code\":12,\"message\":\"No such plot\",\"exceptionId\":\"NotFound\"}").getBytes(StandardCharsets.UTF_8);
+            int status;
+            String json;
+            if (!found) {
+                // The exceptionId "NotFound" is the key that PlotApi maps to an exception class.
+                status = 404;
+                json = "{\"code\":12,\"message\":\"No such plot\",\"exceptionId\":\"NotFound\"}";
+            } else if (version == null) {
+                // A 200 with a null version would make a bad request look like a parsing fault.
+                status = 400;
+                json = "{\"code\":13,\"message\":\"Missing Fema-Page-Version header\",\"exceptionId\":\"MissingVersion\"}";
+            } else {
+                status = 200;
+                json = "{\"version\":" + version + "}";
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is passed as the exact byte count, so the body must be encoded before the
             // headers are sent.
-            ex.sendResponseHeaders(found ? 200 : 404, body.length);
+            ex.sendResponseHeaders(status, body.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -71,6 +84,26 @@
     public void tearDown() throws Exception {
         server.stop(0);
         AppReset.reset();
+    }
+
+    // A call that never reached the server may have no response to take the HTTP code from.
+    private static String describe(Result result) {
+        String answer = result.getResponse() == null ? "no response" : "HTTP " + result.getResponse().getHttpCode();
+        return answer + ", exception " + result.getException();
+    }
+
+    // Both checks pass the result's exception on as the cause, so that its stack trace reaches the
+    // test report.
+    private static void assertSucceeded(Result result) {
+        if (!result.isSuccessful()) {
+            throw new AssertionError("Expected success but got " + describe(result), result.getException());
+        }
+    }
+
+    private static void assertFailedWith(Class<?> expected, Result result) {
+        if (!expected.isInstance(result.getException())) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + describe(result), result.getException());
+        }
     }
 
     static class Result extends FemaApiResult<JsonObject, FemaResponse<JsonObject>> {
@@ -108,11 +141,11 @@
     @Test
     public void aCallGivesItsResultOrTheMappedException() throws Exception {
         Result ok = new PlotApi(base + "/plot").call();
-        assertTrue(ok.isSuccessful());
+        assertSucceeded(ok);
         assertEquals(3, ok.getResponse().getData().getNNInt("version"));
 
         Result missing = new PlotApi(base + "/other").call();
-        assertTrue(missing.getException() instanceof GenericErrorException);
+        assertFailedWith(GenericErrorException.class, missing);
         // A failed result still holds the response, so its HTTP code can be read.
         assertEquals(404, missing.getResponse().getHttpCode());
 
